Any laundry row with a missing name, school, address or device count just shows a blank space. In a list of many laundries, a user cannot tell whether a field is really unknown or the row has not finished loading, and an empty device count leaves the row with a gap. I want screens that use this list to be able to choose the text shown for any missing value, such as a dash or "unknown". The device unit should not be added to that text. Screens that set nothing should look exactly as they do today.

Right now getView fills four text fields from the LaundryData at position i: name, universityName, address and deviceNum. Each one has its own if/else. When TextUtils.isEmpty reports the value as non-empty, the text is set, with "台" appended for the device count. Otherwise the field is set to "". Clearing the field on the else branch is important because rows are recycled. A holder taken from the view's tag still shows whatever the previous item put there, so a missing value has to overwrite that text. Leaving the field alone would show stale text.

That makes "blank" the only possible representation of a missing value, and the caller has no say in it. The adapter is the single place that knows when a value is missing, so it is the right place to decide what gets shown instead. A caller could swap null fields for placeholder strings in the LaundryData objects before handing the list over, but the list is held by reference and read live. That approach would mean changing the caller's model data just to change its display. It would also attach the unit suffix to the placeholder on the device count, giving something like "--台", which makes no sense.

So the adapter should hold one placeholder string that is used for every missing field. Its default is the empty string, so a screen that never sets it looks the same as today. A setter lets a screen change it. The setter maps null to the empty string so the adapter never shows the word "null". It also calls notifyDataSetChanged, so rows already on screen update immediately and do not wait for the next scroll.

With a placeholder in play, the four nearly identical if/else blocks would each need the same change. I'd rather collapse them into one small private helper that takes the TextView, the value and a suffix. It sets value plus suffix when the value is non-empty and the placeholder alone when it is not. The three plain fields pass an empty suffix and the device count passes "台". The suffix therefore only ever follows a real count, which keeps today's rule that an empty count gets no unit. I'm typing the value parameter as CharSequence because every getter is already passed to TextUtils.isEmpty, which takes a CharSequence. Whatever those getters return is therefore accepted without my assuming more about LaundryData than the current lines show. Concatenating a CharSequence with a String suffix produces the same String the old ""+value and value+"台" expressions did.

I also want to read the item once into a local instead of calling laundryData.get(i) eight times. That keeps the bind lines short and makes it clear that all four fields come from the same item. The click listeners still look the item up by position inside their closures, and I'm leaving them alone. Their behaviour, action codes and the null check on onItemClickListener are outside this feature.

Some examples. Take an item with name null, universityName "X", address "" and deviceNum "5". Today the row shows a blank name, "X", a blank address and "5台". With the new lines and nothing set, the output is identical, because the placeholder is "" and the helper sets exactly that on the empty branch. After a screen sets the placeholder to "--", the same item shows "--", "X", "--" and "5台". Now an item whose deviceNum is "". Today the count is blank. With "--" set it shows "--" and not "--台", because the suffix belongs only to the non-empty branch.

Recycling still behaves correctly. Every field is assigned on every bind, either to a value or to the placeholder, so a recycled row never keeps text from its previous item. The only difference is that the cleared state is now the placeholder and not always blank. The comment that explained clearing the name needs rewriting to say this, and the device-count comment must say that a missing count shows the placeholder with no suffix. The class header also says null or empty values are shown as blank, which will no longer always be true, so it has to mention that the blank is only the default.

I considered a resource-id overload that resolves the string through context. That would be an extra entry point the feature doesn't need, since callers can resolve resources themselves. I'm also keeping the placeholder shared across all four fields and not adding one per field. The complaint is about missing values in general, and one setting is easier to reason about. A per-field option can be added later if a screen actually needs it.

Nothing callers depend on changes. The constructor, getCount, getItem, getItemId, the ViewHolder fields, setOnItemClickListener and the listener interface all keep their signatures and behaviour. The only new public surface is the setter.

A test should check several things. With the default, a null or empty name, school, address and count all bind to "". A non-empty count binds to "5台". After the placeholder is set to "--", each missing field binds to "--" and a missing count does not get "台". Setting null restores the blank. Rebinding a recycled view from a full item to an empty one replaces every field with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LaundryData items to rows of the adapter_laundry layout for a list widget, and
  * caches each row's view lookups in a ViewHolder kept as the row's tag. Each row shows four text
- * fields, and null or empty values are shown as blank. Each row also has three clickable text
+ * fields, and null or empty values are shown as a caller-chosen placeholder, blank by default.
+ * Each row also has three clickable text
  * views that report to one registered OnItemClickListener, passing a string action code and the
  * row's item. The list is held by reference, so the caller owns its contents and order.
  */
@@ -33,9 +34,24 @@
      */
     private ArrayList<LaundryData> laundryData;
 
+    /**
+     * Text shown in place of a missing name, university, address or device count. Empty by
+     * default, which keeps such fields blank.
+     */
+    private String emptyText = "";
+
     public LaundryAdapter(Context context, ArrayList<LaundryData> laundryData) {
         this.context = context;
         this.laundryData = laundryData;
+    }
+
+    /**
+     * Sets the text shown for any field whose value is null or empty, and refreshes the rows.
+     * Passing null restores the default blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,33 +92,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing name clears the field instead
+        // TextUtils.isEmpty treats null and "" alike, so a missing value shows emptyText instead
         // of leaving text from a recycled row or printing "null".
-        if (!TextUtils.isEmpty(laundryData.get(i).getName())){
-             viewHolder.name.setText(""+laundryData.get(i).getName());
-        }else {
-             viewHolder.name.setText("");
-        }
+        LaundryData item = laundryData.get(i);
+        bindText(viewHolder.name, item.getName(), "");
+        bindText(viewHolder.universityName, item.getUniversityName(), "");
+        bindText(viewHolder.address, item.getAddress(), "");
 
-        if (!TextUtils.isEmpty(laundryData.get(i).getUniversityName())){
-            viewHolder.universityName.setText(""+laundryData.get(i).getUniversityName());
-        }else {
-            viewHolder.universityName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(laundryData.get(i).getAddress())){
-            viewHolder.address.setText(""+laundryData.get(i).getAddress());
-        }else {
-            viewHolder.address.setText("");
-        }
-
-        // The device count gets a unit suffix, e.g. "5" becomes "5台"; an empty count stays blank
-        // with no suffix.
-        if (!TextUtils.isEmpty(laundryData.get(i).getDeviceNum())){
-            viewHolder.deviceNum.setText(laundryData.get(i).getDeviceNum()+"台");
-        }else {
-            viewHolder.deviceNum.setText("");
-        }
+        // The device count gets a unit suffix, e.g. "5" becomes "5台"; a missing count shows
+        // emptyText with no suffix.
+        bindText(viewHolder.deviceNum, item.getDeviceNum(), "台");
 
 
         //查看详情
@@ -143,6 +142,17 @@
 
 
 
+    /**
+     * Shows value followed by suffix, or emptyText alone when value is null or empty.
+     */
+    private void bindText(TextView textView, CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value + suffix);
+        } else {
+            textView.setText(emptyText);
+        }
+    }
+
     public class ViewHolder {
         TextView name ;//洗衣房的名字
         TextView universityName; //学校
